Type checks on validated content give some wrong answers for union and list types, and for anyType. When a caller asks whether a type is derived by union or by list, the member or item type may today reach the wanted type through further unions or lists, although only restriction steps are allowed there. Asking whether a complex type that extends a built-in simple type is derived by extension from xs:anyType wrongly returns false. A union whose member types lead back to the union recurses until the stack overflows. Calls with 0 (any derivation) should keep their present answers.

The type-info provider hands out `SchemaTypeInfo` objects, and their `isDerivedFrom` walks base type definitions in one loop. Before each step it checks whether the current type matches the wanted namespace and name. It tracks one flag, `extension`, which becomes true once a complex type with derivation method 1 has been passed. A match counts for `DERIVATION_RESTRICTION` while `extension` is false and for `DERIVATION_EXTENSION` once it is true. A 0 method accepts any match.

Union and list types are handled inside that loop. When the current simple type has variety "union" and the caller asked for `DERIVATION_UNION` (or 0), each member type is tested with `matches` and then with a fresh `new SchemaTypeInfo(m).isDerivedFrom(ns, typeNameArg, 0)`. The list branch does the same with the item type. The nested call always passes 0, whatever the caller asked for. So a `DERIVATION_LIST` question may be answered through a union nested inside the item type, and a `DERIVATION_UNION` question through a list inside a member. The DOM definition is narrower. The reference type reaches some union or list T1 by restriction or extension steps. T1 has a member or item T2. T2 must reach the wanted type by restriction alone, and T2 may be the wanted type itself. Only the 0 method should keep the unrestricted behaviour.

Here is a concrete case. Take a list type L whose item type is a union U of xs:int and xs:date. Asking L for (XSD namespace, "int", `DERIVATION_LIST`) reaches the list branch. The nested call with 0 enters U, finds xs:int among its members, and returns true. Under the rule above the answer is false, because U reaches xs:int by union, not by restriction. With method 0 the answer should stay true, and it will.

The second flaw is at the end of a simple type chain. When a simple type has no base, or is its own base, the code returns true only for `XSDSimpleType.urType` asked about "anyType" in `XSDConstantValues.XSDRECNS`, and only if the method is 0 or includes restriction with `extension` still false. The comment above that line says the last step is a restriction. That step adds nothing, so the extension flag gathered so far should decide the answer, as it does at every other match. Take a complex type T that extends xs:string and ask about (XSD namespace, "anyType", `DERIVATION_EXTENSION`). The walk sets `extension` at T, goes through xs:string to anySimpleType, and returns false, since the final condition only tests the restriction bit. The answer should be true, because one step on the way was an extension.

The third flaw is termination. The main loop stops after 256 steps. That is only a crude guard, and it does not cover the nested calls, because each `new SchemaTypeInfo(...).isDerivedFrom` starts its own counter. A union whose member chain comes back to the union recurses without bound. Schema loading probably rejects such definitions, but this code should not rely on that.

I want one walker that takes the method for the chain it walks and the method for the member or item chains it enters. `isDerivedFrom` keeps its signature, its null check on the name and its namespace normalisation. It then computes the nested method: 0 stays 0, so "any" still means any to any depth, and every other method becomes `DERIVATION_RESTRICTION`. Then it calls a private static walker. The walker keeps the parameter names `typeNameArg` and `derivationMethod`, so the unchanged parts of the loop read the same. Nested calls pass the nested method for both arguments. A restriction-only nested method never allows union or list branches, so nesting stops after one level, as the rule requires. With 0 it continues as it does today.

I could keep the nested `new SchemaTypeInfo(...).isDerivedFrom(...)` calls and add a fourth argument to the public method. But `isDerivedFrom` is fixed by the DOM interface, and creating wrapper objects only to recurse is awkward. A static walker also lets the cycle state pass through without touching `SchemaTypeInfo` fields, which other threads may share through a cached provider.

For termination I keep the set of types already on the current path in an `IdentityHashMap`. Identity is the right notion here: two distinct nodes with the same name should not be merged, and I do not know how `XSDNode` implements `equals`. The loop condition becomes `t != null && path.put(t, t) == null`, so reaching a type already on the path ends that branch with false. Each nested call gets `new IdentityHashMap(path)`. A member chain then sees its ancestors but not the types a sibling member visited. A shared base like xs:decimal, reached under two members, is therefore searched twice and not wrongly pruned. The copies cost little, since type hierarchies are shallow. The 256 limit goes away because the path set replaces it. A chain longer than 256 types with no cycle now gets a real answer, and I doubt such a chain exists.

The three-line match test moves into a helper, `accepts(derivationMethod, extension)`. The same test is then needed at the anyType terminal, and I do not want two copies. The union and list guards become `allows(derivationMethod, flag)`, which is 0 or the flag bit set. The member and item tests no longer need a separate `matches` call before the nested walk. The walker checks its start type first, and a match at T2 with `DERIVATION_RESTRICTION` is accepted because `extension` starts false.

The comment on `isDerivedFrom` describes union and list as accepting "a member or item type ... on the way". That no longer says enough, so I rewrite it. It will state that the member or item type must be the wanted type or reach it by restriction alone, that the steps up to the union or list may be restrictions or extensions, and that 0 goes through any nesting. The walker gets its own short comment explaining the path map and why each branch copies it.

Some things stay as they are. The complex type branch still returns false when a complex type has no base or is its own base, and it still sets `extension` on derivation method 1. An unknown node kind still ends the walk with false. A null name still returns false before anything else. `getElementTypeInfo`, `getAttributeTypeInfo`, `isIdAttribute` and `isSpecified` are not involved. `JXValidatorHandler` still only constructs the provider with its validator, so nothing on that side changes.

Callers will notice three differences. `DERIVATION_UNION` or `DERIVATION_LIST` questions that only succeeded through a nested union or list now return false. `DERIVATION_EXTENSION` questions about xs:anyType from types with an extension step now return true. Circular member definitions now end with false instead of overflowing the stack. A method of 0 answers exactly as before in every acyclic case.

Tests should cover these cases. The list-of-union example above should give false for `DERIVATION_LIST` and true for 0. The complex type extending xs:string should give true for `DERIVATION_EXTENSION` and false for `DERIVATION_RESTRICTION` when asked about anyType. A union of two restrictions of xs:decimal should give true for `DERIVATION_UNION` against xs:decimal, and false when only `DERIVATION_RESTRICTION` is passed. If a cyclic union can be built in a test, it should return false rather than throw.

@@ -1,6 +1,7 @@
 package oracle.xml.shade.parser.schema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.shade.validation.TypeInfoProvider;
 
@@ -89,9 +90,12 @@
 
     /**
      * Follows the base type definitions from this type, the type itself included. For
-     * DERIVATION_RESTRICTION every step must be a restriction, for DERIVATION_EXTENSION at least one must be an extension;
-     * DERIVATION_UNION and DERIVATION_LIST also accept a member or item type of a union or list
-     * on the way; 0 accepts any derivation.
+     * DERIVATION_RESTRICTION every step must be a restriction, for DERIVATION_EXTENSION at least
+     * one must be an extension. DERIVATION_UNION accepts a member type of a union met on the way,
+     * DERIVATION_LIST the item type of a list met on the way; in both cases the wanted type must
+     * be that member or item type or be reached from it by restriction alone, while the steps up
+     * to the union or list may be restrictions or extensions. 0 accepts any derivation, through
+     * any number of nested unions and lists.
      */
     public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg,
                                  int derivationMethod)
@@ -99,43 +103,48 @@
       if (typeNameArg == null)
         return false;
       String ns = (typeNamespaceArg == null) ? "" : typeNamespaceArg;
+      int nested = (derivationMethod == 0) ? 0 : DERIVATION_RESTRICTION;
+      return derives(type, ns, typeNameArg, derivationMethod, nested, new IdentityHashMap());
+    }
+
+    /**
+     * Walks the base type definitions from start, start included. Member and item types of
+     * unions and lists met on the way are searched with nested as their derivation method.
+     * The types already walked on the way here are kept in path, so that a circular
+     * definition ends the search instead of looping; each branch gets its own copy.
+     */
+    private static boolean derives(XSDNode start, String ns, String typeNameArg,
+                                   int derivationMethod, int nested, IdentityHashMap path)
+    {
       boolean extension = false;
-      XSDNode t = type;
-      for (int depth = 0; t != null && depth < 256; depth++) {
-        if (matches(t, ns, typeNameArg)) {
-          if (derivationMethod == 0)
-            return true;
-          if ((derivationMethod & DERIVATION_RESTRICTION) != 0 && !extension)
-            return true;
-          if ((derivationMethod & DERIVATION_EXTENSION) != 0 && extension)
-            return true;
-        }
+      XSDNode t = start;
+      while (t != null && path.put(t, t) == null) {
+        if (matches(t, ns, typeNameArg) && accepts(derivationMethod, extension))
+          return true;
         if (t instanceof XSDSimpleType) {
           XSDSimpleType st = (XSDSimpleType) t;
-          if ((derivationMethod == 0 || (derivationMethod & DERIVATION_UNION) != 0)
+          // the member or item type must be the wanted type or reach it with the nested method
+          if (allows(derivationMethod, DERIVATION_UNION)
               && st.getMemberTypes() != null && "union".equals(st.getVariety())) {
             for (int i = 0; i < st.getMemberTypes().size(); i++) {
               Object m = st.getMemberTypes().elementAt(i);
               if (m instanceof XSDNode
-                  && (matches((XSDNode) m, ns, typeNameArg)
-                      || new SchemaTypeInfo((XSDNode) m).isDerivedFrom(ns, typeNameArg, 0)))
+                  && derives((XSDNode) m, ns, typeNameArg, nested, nested,
+                             new IdentityHashMap(path)))
                 return true;
             }
           }
-          if ((derivationMethod == 0 || (derivationMethod & DERIVATION_LIST) != 0)
-              && st.getItemType() != null && "list".equals(st.getVariety())) {
-            XSDSimpleType item = st.getItemType();
-            if (matches(item, ns, typeNameArg)
-                || new SchemaTypeInfo(item).isDerivedFrom(ns, typeNameArg, 0))
-              return true;
-          }
+          if (allows(derivationMethod, DERIVATION_LIST)
+              && st.getItemType() != null && "list".equals(st.getVariety())
+              && derives(st.getItemType(), ns, typeNameArg, nested, nested,
+                         new IdentityHashMap(path)))
+            return true;
           XSDSimpleType base = st.getBase();
           if (base == null || base == st) {
-            // anySimpleType is derived by restriction from anyType
+            // anySimpleType is derived by restriction from anyType, so the steps taken so far
+            // decide whether the method is met
             return st == XSDSimpleType.urType && "anyType".equals(typeNameArg)
-              && XSDConstantValues.XSDRECNS.equals(ns)
-              && (derivationMethod == 0 || (derivationMethod & DERIVATION_RESTRICTION) != 0
-                  && !extension);
+              && XSDConstantValues.XSDRECNS.equals(ns) && accepts(derivationMethod, extension);
           }
           t = base;
         }
@@ -159,5 +168,28 @@
       String tns = t.getTargetNS();
       return name.equals(t.getName()) && ns.equals(tns == null ? "" : tns);
     }
+
+    /**
+     * Whether reaching the wanted type after the steps walked so far meets the method: every
+     * step a restriction for DERIVATION_RESTRICTION, at least one extension for
+     * DERIVATION_EXTENSION, anything for 0.
+     */
+    private static boolean accepts(int derivationMethod, boolean extension)
+    {
+      if (derivationMethod == 0)
+        return true;
+      if ((derivationMethod & DERIVATION_RESTRICTION) != 0 && !extension)
+        return true;
+      return (derivationMethod & DERIVATION_EXTENSION) != 0 && extension;
+    }
+
+    /**
+     * Whether the method lets the search go into the member types of a union or the item type
+     * of a list.
+     */
+    private static boolean allows(int derivationMethod, int flag)
+    {
+      return derivationMethod == 0 || (derivationMethod & flag) != 0;
+    }
   }
 }
